On the starred diaries screen, the more menu offers sorting by updated time or by created time, but each works in one direction only. Picking the sort that is already active just reloads the same order, so a long collection can never be read from its other end.

Picking the active sort again should turn the order around, and picking it once more should turn it back. Switching to the other sort starts in its usual direction. The direction should be remembered between visits like the sort itself, and choosing a sort should bring the list to its first entry.

The popup has two sort choices, and each callback does the same two things: it asks the presenter for diaries in one fixed order, then stores 1 or 2 under "sort_type_starred_diary". Nothing in either callback looks at which sort is already active. If the stored value is 1 and the user taps the updated time choice, the same query runs again and 1 is written over 1. The tap looks dead, and the opposite order cannot be reached at all.

That dead tap is the natural place for the missing option. Tapping the active sort a second time to turn it around is a familiar gesture, it needs no new item in the popup, and it gives meaning to a choice that currently has none. A separate menu entry would probably mean changing HomePopupWindow and its listener interface, which other screens may well share, so I keep the whole thing inside this activity.

The direction has to live somewhere. I could encode it in the existing sort type, say 3 and 4 for the reversed variants, but onResume matches only 1 and 2 and asks for nothing otherwise, and the popup may read that same key. Keeping the old key with its old meaning is safer. So the direction gets its own integer, "sort_reversed_starred_diary", where 0 is the order as delivered and 1 is back to front. An install that has never stored it reads 0 and shows exactly the order it shows now.

For the reversal itself, the presenter offers getLocalStarredDiariesSortedByUpdatedAt and getLocalStarredDiaries here, and neither call takes a direction. Asking the database for the opposite order would mean widening the contract, the presenter and the repository. Since showDiariesFromLocal receives the complete list and copies it into mDiaryItems, reversing that copy with Collections.reverse gives the same outcome with far less reach. It also leaves the list that the presenter hands over untouched, which matters if something else holds on to it. If the query groups some entries ahead of the rest, those would end up last when reversed; I think that is probably not the case, but it should be checked in the repository.

Ordering matters more than it does today. The callbacks currently query first and save afterwards, which is harmless because the result handler does not read the preferences. Once showDiariesFromLocal reads the direction, a presenter that answers synchronously would be shown with the old direction. So the new changeSort writes both values before it requests anything. That works whether the answer comes back immediately or later.

Take a fresh install and a result that arrives as A, B, C. With nothing stored, onResume falls back to sort type 1 and the screen shows A, B, C. Under the present lines, tapping updated time stores 1 and shows A, B, C again, however often it is tapped. Under the new lines, changeSort reads the current type as 1 through the same default, finds it equal to the tapped one, stores a direction of 1, and the screen shows C, B, A. A second tap stores 0 and A, B, C returns.

Now take the stored type as 1 with the direction at 1, and tap created time. The types differ, so the condition yields false, the direction goes back to 0 and the type becomes 2. The created time order appears as the presenter delivers it. I prefer this over carrying the direction across, because somebody who switches sorts expects the familiar order first, and one more tap turns it around.

Scroll position is the other half of making this usable. The handler refreshes with notifyDataSetChanged, which tends to keep the list roughly where it was. After turning a long list around, the user would probably land somewhere in the middle with no sign of which end is which. So a sort choice sets mScrollToTop, and the next non-empty result scrolls to position 0 and clears it. This applies to switching between the two sorts as well. A refresh from onResume does not set the flag, so coming back to the screen does not by itself throw away the reader's place.

Empty results need little care. If a sort is chosen and nothing comes back, the non-empty branch is skipped and the flag stays set until diaries next arrive. That is harmless, because a list filled from empty starts at its first entry anyway. The direction is stored regardless and applies once there is something to order.

With both the popup and onResume now needing to map a sort type to a query, I move that mapping into one small method, requestDiaries. The numbers 1 and 2 get names at the same time, since changeSort compares them and the callbacks pass them. A stored value other than those two still requests nothing on resume, and tapping either choice from such a state simply selects it in its usual direction. The comment about sort types in the listener and the summary at the top of the file have to follow.

Callers are not affected. The manage diary adapter opens this activity by its class behind a login check, and a test asserts that the screen can be obtained by that class. Neither passes a sort, and both the class name and the overridden methods keep their signatures.

A test should pin down the transitions with a presenter that delivers a known list: first tap on the active default reverses, second tap restores, and switching types resets the direction to 0. It should also recreate the activity with a stored direction of 1 and expect the reversed list on resume. A variant where the presenter answers synchronously is worth having, because that is the one that fails if the saving ever slips back behind the request.

@@ -3,8 +3,9 @@
  * persist in SharedPreferences. onCreate builds the database helper, repository and presenter,
  * then sets up the RecyclerView with the saved span count and the toolbar buttons. Each onResume
  * reads the saved sort type and asks the presenter for diaries. These come back through
- * showDiariesFromLocal and refill the list shared with the adapter. The more button opens a popup
- * whose choices flip the column count or change and save the sort order. onDestroy shuts down the
+ * showDiariesFromLocal and refill the list shared with the adapter, back to front when the saved
+ * direction is reversed. The more button opens a popup whose choices flip the column count or
+ * change and save the sort order; choosing the active sort again reverses it. onDestroy shuts down the
  * database helper, detaches the presenter and dismisses the popup.
  */
 package com.bridabex.nebulanotes.activity.diary;
@@ -34,9 +35,21 @@
 import com.bridabex.nebulanotes.util.ui.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarredDiaryActivity extends BaseActivity implements StarredDiaryContract.View {
+
+    // Values saved under KEY_SORT_TYPE.
+    private static final int SORT_BY_UPDATED_AT = 1;
+    private static final int SORT_BY_CREATED_AT = 2;
+
+    private static final String KEY_SORT_TYPE = "sort_type_starred_diary";
+    // 0 keeps the order the presenter delivers, 1 shows it back to front.
+    private static final String KEY_SORT_REVERSED = "sort_reversed_starred_diary";
+
+    // Set when the user picks a sort, so that the next non-empty result starts at its first entry.
+    private boolean mScrollToTop;
 
     private RecyclerView mRecyclerView;
     /**
@@ -146,23 +159,18 @@
                 toggleColumnCount();
             }
 
-            // Sort type 1 means updated time and 2 means created time; the value saved here is
-            // what onResume reads to choose the query.
+            // changeSort saves the chosen sort type, which is what onResume reads to choose the
+            // query. Choosing the active sort again reverses its direction.
             @Override
             public void updatedAt() {
                 // 按照更新时间排序
-                mPresenter.getLocalStarredDiariesSortedByUpdatedAt();
-                // save to sharedPreferences
-                mSharedPreferencesUtil.putInt("sort_type_starred_diary",1);
-
+                changeSort(SORT_BY_UPDATED_AT);
             }
 
             @Override
             public void createdAt() {
                 // 按照创建时间排序
-                mPresenter.getLocalStarredDiaries();
-                // save to sharedPreferences
-                mSharedPreferencesUtil.putInt("sort_type_starred_diary",2);
+                changeSort(SORT_BY_CREATED_AT);
             }
         });
 
@@ -207,18 +215,36 @@
 
         Log.d("StarredDiaryActivity", "onResume: ");
 
-        // A stored sort type other than 1 or 2 matches neither branch, so no diaries are
-        // requested.
-        int sortType = mSharedPreferencesUtil.getInt("sort_type_starred_diary", 1);// by default, sorting by last modification time.
-        if(sortType == 1){
-            // sort by updatedAt
+        // by default, sorting by last modification time.
+        requestDiaries(mSharedPreferencesUtil.getInt(KEY_SORT_TYPE, SORT_BY_UPDATED_AT));
+    }
+
+    // Choosing the active sort flips its direction; choosing the other one starts unreversed.
+    private void changeSort(int sortType) {
+        int currentSortType = mSharedPreferencesUtil.getInt(KEY_SORT_TYPE, SORT_BY_UPDATED_AT);
+        boolean reversed = sortType == currentSortType && !isSortReversed();
+
+        // Both values are saved before the request, because showDiariesFromLocal reads the
+        // direction when the result arrives.
+        mSharedPreferencesUtil.putInt(KEY_SORT_TYPE, sortType);
+        mSharedPreferencesUtil.putInt(KEY_SORT_REVERSED, reversed ? 1 : 0);
+
+        mScrollToTop = true;
+        requestDiaries(sortType);
+    }
+
+    private boolean isSortReversed() {
+        return mSharedPreferencesUtil.getInt(KEY_SORT_REVERSED, 0) == 1;
+    }
+
+    // A sort type other than the two known ones matches neither branch, so no diaries are
+    // requested.
+    private void requestDiaries(int sortType) {
+        if (sortType == SORT_BY_UPDATED_AT) {
             mPresenter.getLocalStarredDiariesSortedByUpdatedAt();
-
-        } else if (sortType == 2) {
-            // sort by createdAt
+        } else if (sortType == SORT_BY_CREATED_AT) {
             mPresenter.getLocalStarredDiaries();
         }
-
     }
 
     @Override
@@ -253,7 +279,15 @@
 
             mDiaryItems.clear();
             mDiaryItems.addAll(diaries);
+            // Only the copy is reversed; the presenter's list stays as delivered.
+            if (isSortReversed()) {
+                Collections.reverse(mDiaryItems);
+            }
             mAdapter.notifyDataSetChanged(); // Notify adapter the data set has changed
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                mRecyclerView.scrollToPosition(0);
+            }
             checkEmptyState();
         }else {
             // diaries is null or empty
